The member screen tests only cover the awkward paths. For messages, nothing checks that a message stays marked as read once the list is loaded again from the server. A screen that only recolours the row locally would still pass. For the web shop tab, only the refuse-then-retry flow is covered, so a member whose kept password is accepted at once is never checked to land on the shop page with no error layout. Both everyday paths should be covered. The expected shop URL should also be built one way for every test instead of being spelled out inline.

Two flows are covered today. `readsMessagesAndMarksThemRead` opens message 1 and waits for its label to turn from `R.color.red` to `R.color.comment_text_1`. It then asserts that the server's copy of message 1 now has status 1. That proves the client sent the read and the server stored it. It does not prove the screen builds its colours from the stored status. A `NoticeActivity` that recolours the clicked row in place, and then shows it red again after the next load, passes that test unchanged.

The natural check is a pull down after the read. `pullingDownShowsANewMessage` already shows how: `drag(pull, 200)`, assert `pull.isRefreshing()`, then wait for `!pull.isRefreshing()`. After that the list comes from the server again. So I want a test that opens message 1, waits for the grey label, and closes the details dialog with `ShadowDialog.getLatestDialog().dismiss()` so nothing sits over the list. It then pulls down and checks that there are still 2 rows and that row 0's label is still `comment_text_1`. Here are the values. Today the sequence is never run, so a red label after the reload would go unnoticed. With the new case, a red row 0 after the refresh fails the colour assertion, and only the grey colour passes.

I considered folding the pull down into the existing read test instead. I would rather keep that test as it is: it pins the dialog text and the server-side status, and a separate case makes a failure say which half broke. I also considered checking row 1's colour. That depends on message 2's stored status and on which message sits at index 1, and neither is pinned down here. So the new case only asserts about message 1 and the row count, which the existing tests already establish.

On the web shop side, `logsInToWebShopAndRetriesWhenRefused` changes the member's password to "000000" before opening `EightActivity`. It waits for the "密码错误" toast and the error layout, restores "123456", and clicks `eight_refresh_layout`. Then it waits for the log-in URL. No test opens the tab with a password the server accepts from the start. That is the path most members take: the shadow's last loaded URL should become the log-in page, `eight_error_layout` should be `View.GONE`, and the web view `View.VISIBLE`, without any retry.

Both web shop tests need the same expected URL. Today it is built inline, along with a comment explaining that the password goes in as `MD5Util.MD5`'s string, Base64-encoded from its bytes. I want a small helper that takes a username and password and returns `server.url()` plus the member_login path and query, built exactly as now. The explaining comment moves onto the helper. I make it an instance method, not static like `list`, because `server` probably belongs to the test instance in `NewsTestBase`. An instance method works either way.

Here is a worked example. For "zhangsan" and "123456" the helper yields `server.url() + "index.php/mailour/member_login?username=zhangsan&password=" + Base64.encode(MD5Util.MD5("123456").getBytes())`. That is the same string the retry test compares against today, so its `waitFor` on `getLastLoadedUrl()` behaves exactly as before. Only the construction moves. The new direct log-in test uses the same call and the same three assertions the retry test ends with.

The edge cases are mostly about timing. In the new message test, I wait on the grey colour before pulling. That ensures the read has reached the server before the list reloads, just as the existing test relies on that wait before reading `status`. In the direct log-in test, no toast is expected, so the test waits only on the URL. After that the error layout check is meaningful, because the success path is what sets it to `GONE` in the retry test.

The file's header comment lists what the tests exercise around each screen. Once these cases exist, it should also mention the read status after the list reloads and the web shop log-in with the kept password. Otherwise it undersells the file. No existing assertion is dropped or loosened, and no other file needs to change.

@@ -2,8 +2,9 @@
  * Exercises the member screens that need a log-in: NoticeActivity's messages, SubscribeActivity's
  * subscriptions and EightActivity's web shop page. Each test logs in first, opens the screen and
  * reads its pull-to-refresh list through list. It then changes server.data and checks how the
- * screen follows: a message's status after it is read, a message added before a pull down, and a
- * member's password changed and then restored around the web shop log-in.
+ * screen follows: a message's status after it is read and after the list is loaded again, a
+ * message added before a pull down, the web shop log-in with the password the app keeps, and a
+ * member's password changed and then restored around that log-in.
  */
 package com.quamenix.webapp.news;
 
@@ -44,6 +45,15 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
 	}
 
+	/**
+	 * The page the web shop tab loads once the server accepts a member. The password goes in as
+	 * MD5Util.MD5's string for it, Base64-encoded from its bytes, so the URL is built the same way.
+	 */
+	String shopPage(String username, String password) {
+		return server.url() + "index.php/mailour/member_login?username=" + username + "&password="
+				+ Base64.encode(MD5Util.MD5(password).getBytes());
+	}
+
 	@Test
 	public void readsMessagesAndMarksThemRead() {
 		loggedIn("zhangsan", "123456");
@@ -64,6 +74,27 @@
 				== a.getResources().getColor(R.color.comment_text_1));
 		// Once message 1 has been read, the server stores its status as 1.
 		assertEquals(1, Data.find(server.data.get("news").getAsJsonArray("messages"), "id", "1").get("status").getAsInt());
+	}
+
+	@Test
+	public void readMessageStaysReadAfterPullingDown() {
+		loggedIn("zhangsan", "123456");
+		NoticeActivity a = open(NoticeActivity.class, new Intent());
+		ListView list = list(a);
+		waitFor(() -> rows(list).size() == 2);
+		click(list, 1);
+		waitFor(() -> ((TextView) rows(list).get(0).findViewById(R.id.tv_notice_label)).getCurrentTextColor()
+				== a.getResources().getColor(R.color.comment_text_1));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A pull down loads the first page again from the server, which now holds status 1 for
+		// message 1: its label keeps the read colour instead of turning red again.
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.lv_list);
+		drag(pull, 200);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(2, rows(list).size());
+		TextView label = (TextView) rows(list).get(0).findViewById(R.id.tv_notice_label);
+		assertEquals(a.getResources().getColor(R.color.comment_text_1), label.getCurrentTextColor());
 	}
 
 	@Test
@@ -122,10 +153,20 @@
 
 		Data.find(server.data.get("start").getAsJsonArray("members"), "username", "zhangsan").addProperty("password", "123456");
 		a.findViewById(R.id.eight_refresh_layout).performClick();
-		// The log-in URL carries the password as MD5Util.MD5's string for 123456, Base64-encoded
-		// from its bytes, so the expected URL is built the same way.
-		String page = server.url() + "index.php/mailour/member_login?username=zhangsan&password="
-				+ Base64.encode(MD5Util.MD5("123456").getBytes());
+		// The log-in URL carries the restored password, 123456.
+		String page = shopPage("zhangsan", "123456");
+		waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+		assertEquals(View.GONE, a.findViewById(R.id.eight_error_layout).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void logsInToWebShopWithTheKeptPassword() {
+		loggedIn("zhangsan", "123456");
+		// the server accepts the password the app keeps: the shop page loads with no retry
+		EightActivity a = open(EightActivity.class, new Intent());
+		WebView web = (WebView) a.findViewById(R.id.eight_webview);
+		String page = shopPage("zhangsan", "123456");
 		waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
 		assertEquals(View.GONE, a.findViewById(R.id.eight_error_layout).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
